The log out test covers both answers to the confirmation dialog in a single run, and for "Cancel" it only looks at the stored token. A "Cancel" that closed the home screen, dropped the device's push token or ended the session on the server would go unnoticed. Cancelling should be its own case that proves nothing was lost on the device or the server, and a failure there should not hide the result of confirming. Confirming after a cancel must stay covered.

The present method logs in, registers a push token, opens HomeActivity, answers "Cancel", then opens the dialog again and answers "Confirm". Between the two answers there is one check: TOKEN in the preferences still equals the value read before. That is the whole meaning of "keeps the session" here, and it is purely local. Because everything lives in one method, a failure of that check also stops the run before "Confirm" is ever clicked, so the more important half goes unreported.

Take an app where "Cancel" wrongly calls the server's log out but leaves the preferences alone. If TOKEN is "abc" before, it is "abc" after, and the present assertEquals passes. In the new case the same token is then sent with getWindsUserDetails, the server refuses it, and the case fails. Likewise, if "Cancel" removes device-token-7f3a on the server, the present lines say nothing at that point, while the new ones find deviceTokens for 9876543210 empty and fail. I also want the screen itself checked: home must not be finishing after "Cancel".

The accepted request has a second use. The test ends by expecting a 401 for the old token, and a refusal only means something if the same call with the same token succeeds while the session is alive. If the token were passed in a form the server never accepts, the 401 would appear with or without a log out. Making the identical call after "Cancel" rules that out. I am relying on Backend.await to fail the test when the request errors, which it probably does since it already stands next to awaitError; that is worth checking.

Simply adding the assertions after the first "Cancel" would be shorter, but it would leave the two outcomes tied together and make the earlier half even more able to mask the later one. Two cases need the same starting point, so I move the log in, the push token registration and the opening of home into a @Before method and keep what the cases share in fields. The steps and their order stay as they are, with the server obtained first. Clicking "Log out" and then an answer happens three times in the new layout, so a small private helper taking the answer's text keeps the cases readable.

Splitting has one trap: today "Confirm" is always given after an earlier "Cancel", which also proves that the dialog can be opened a second time. If the log out case started directly with "Confirm", that would be lost. So it still answers "Cancel" first and then "Confirm", and only the detailed checks on cancelling move to the other case. The existing expectations on SplashActivity, on the finishing home screen and on the emptied TOKEN keep following "Confirm", and the 401 check stays at the end of that case.

The set-up now runs once per case, so Backend.server() and the preferences have to give each one a usable start. That is probably how these helpers are meant to be used, but I should confirm it by running the cases in either order. Even if the server remembered the push token from the cancelled case, logging in and registering the same value again should do no harm. Nothing in the app itself changes; only the strictness of the test does.

@@ -1,6 +1,7 @@
 package com.talsaza.customer.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.talsaza.customer.ui.splash.SplashActivity;
 import com.talsaza.stubserver.BackendServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,25 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void logOutRemovesTheDeviceTokenAndEndsTheSession() {
-        BackendServer server = Backend.server();
+    private BackendServer server;
+    private PrefUtils prefs;
+    private ApiManager api;
+    private String token, refresh;
+    private HomeActivity home;
+
+    @Before
+    public void logInAndOpenHome() {
+        server = Backend.server();
         Backend.login("9876543210");
-        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
-        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
+        prefs = General.getInstance().getAppComponent().providePrefUtils();
+        api = General.getInstance().getAppComponent().provideApiManager();
         // The push token this device registered at login, as the login screens do.
         Backend.await(api.GetStoreDevicetoken("1", "device-token-7f3a"));
         prefs.setString("key_device_token", "device-token-7f3a");
-        String token = prefs.getString("TOKEN"), refresh = prefs.getString("TOKEN_REFRESH");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        token = prefs.getString("TOKEN");
+        refresh = prefs.getString("TOKEN_REFRESH");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 
-        // "Cancel" keeps the session.
-        Screens.click(home.findViewById(R.id.navigation_container), "Log out");
-        Screens.click(Screens.dialog(), "Cancel");
+    @Test
+    public void cancelKeepsTheSessionAndTheDeviceToken() {
+        answerLogOut("Cancel");
+        assertFalse(home.isFinishing());
         assertEquals(token, prefs.getString("TOKEN"));
+        assertFalse(server.deviceTokens("9876543210").isEmpty());
+        // The server still accepts the session's token.
+        Backend.await(api.getWindsUserDetails(token, "application/json"));
+    }
 
-        Screens.click(home.findViewById(R.id.navigation_container), "Log out");
-        Screens.click(Screens.dialog(), "Confirm");
+    @Test
+    public void logOutRemovesTheDeviceTokenAndEndsTheSession() {
+        // A cancelled log out does not stand in the way of a later one.
+        answerLogOut("Cancel");
+        answerLogOut("Confirm");
         Screens.next(home, SplashActivity.class);
         assertTrue(home.isFinishing());
         assertEquals("", prefs.getString("TOKEN"));
@@ -55,4 +73,10 @@
         prefs.setString("TOKEN_REFRESH", refresh);
         assertEquals(401, ((HttpException) Backend.awaitError(api.getWindsUserDetails(token, "application/json"))).code());
     }
+
+    /** Taps "Log out" in the drawer and gives the dialog this answer. */
+    private void answerLogOut(String answer) {
+        Screens.click(home.findViewById(R.id.navigation_container), "Log out");
+        Screens.click(Screens.dialog(), answer);
+    }
 }
